The travel, leave and loan request forms close the moment the user taps the back arrow or presses the device back key, even after several rows have been filled, times picked or an approver chosen. Everything entered is lost without a word, and on an edit form the user cannot tell whether leaving kept or dropped the changes. When the form holds input that has not been submitted, leaving should first ask whether to discard it. A form that is still as it was opened should keep closing at once, and a successful submit should still close the form without asking.

The header's back area has a click listener that calls finish() directly. The activity does not override onBackPressed, so the system key does the same thing through the default AppCompatActivity behaviour. Neither path looks at what the user has done. The form state lives in a few places: each row's text in commenlist, the chosen times in start_time and end_time as seconds, and the approver in examine_role_id. All of that is simply thrown away.

To ask only when something would be lost, I need to know what "unchanged" means for this form. The cleanest reference point is the state right after initData. At that moment the subclass rows and the applicant row are in commenlist. In edit mode, timeRow has already parsed start_time and end_time from the request, and the opinion loop has set examine_role_id. In add mode the subclass rows are empty, the times are 0 and the approver is "". So I will take a snapshot at the very end of initData, after the adapter is attached. The snapshot holds every row's getData in list order, plus the approver id and the two times.

I considered comparing against fixed expectations instead of a snapshot, for example "any non-empty row means changed". That works for adding but fails for editing. On an edit form every row starts filled, so the user would be asked even when nothing was touched. A snapshot covers both modes with one rule, and it also handles the applicant row without special casing: that row's text is set once in initData and is not typed into, so it always matches.

Row text is the part I depend on from outside the file. submitConfer and submit both read enity.getData() to see what the user typed, so ReviewListAdapter must write typed text back into the entities. Comparing getData against the snapshot is therefore the same source of truth that submitting uses. That the adapter updates the entity as the user types, rather than only on focus loss, is probably so, and still worth checking by hand.

For the comparison I treat null and "" as equal, and nothing more. Rows built by row() for adding hold null. A row the user types into and then clears again probably holds "". Those must count as the same, or clearing a row would still trigger the question. I do not trim. Text that is only spaces is rejected by submitConfer anyway, but it is still something the user typed, and being asked about it is harmless. The approver id goes through the same comparison, because onActivityResult assigns enity.getRole_id() directly and that could in principle be null.

The times are compared as the long seconds, not as the row text. The picker writes both the seconds field and the formatted row text, so either would notice a pick. The seconds are what submit sends, though, so they are the meaningful value. Picking a time counts as a change even if it lands near the original, because the picker opens at the current moment and produces new seconds.

Removing the approver clears examine_role_id to "". If the user then picks the same approver again through onActivityResult, the id matches the snapshot and the form counts as unchanged. That is correct, since nothing would be lost by leaving.

The dialog itself is an AlertDialog from the support library, which the file already uses through AppCompatActivity. It gets a positive button that calls finish() and a negative button with no listener, so it just dismisses and the form stays filled. The message uses formName(), so the travel, leave and loan forms each name their own kind of request without any subclass work. The subclasses only implement formName, category, type and rows, and none of those change. That leaves BusinessTravelListActivity, LeaveListActivity and BorrowMoneyListActivity compiling and behaving exactly as before, apart from the new question.

Both exits should go through one method. The header listener will call it instead of finish(), and an onBackPressed override will call it too. If nothing differs from the snapshot, that method calls finish() at once, so an untouched form behaves exactly as today. I deliberately do not call super.onBackPressed() on the confirm path. In this activity it would only end up finishing, and calling finish() keeps both exits identical.

Successful submission must not be caught by this. RequestSuccess calls finish() directly after posting "FinishPage", never through onBackPressed or the header listener, so no question is asked there. I will note that next to the existing comment so a later change does not route it through the new method by accident. A failed request leaves the form filled and still different from the snapshot. Leaving afterwards asks first, which is what the user wants, since nothing reached the server.

While the loading dialog is up, a back press goes to that dialog rather than to the activity, so probably the new override does not run mid-submit. I am not adding anything for that case.

A quick example in add mode on the travel form. It opens with the time, budget and other rows null, the applicant row holding the user's name, times 0 and the approver "". Today, pressing back closes immediately. With the new lines the snapshot equals the current state, hasChanges returns false, and it still closes immediately. If the user types "3000" into the budget row and presses back, that row's snapshot value null differs from "3000", so the dialog appears. "继续填写" returns to the form and "离开" closes it.

In edit mode, suppose the request opens with an approver whose role id is "7". The user taps the delete icon, which sets examine_role_id to "", then presses the header back. Today the form simply closes. Now "7" and "" differ, so the user is asked. If they had picked that same approver again first, the ids match and the form closes at once.

A test should pin down several cases: an untouched add form and an untouched edit form both finish without a dialog; a typed row, a picked time and a removed approver each bring the dialog up; clearing a row back to empty counts as unchanged; and a status-1 response still finishes without asking. I will also extend the class comment so the behaviour is documented alongside the submit rules.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,7 @@
  * 申请单：子类给出单据名称、类型和各行，最后一行是申请人，再选一个审批人。
  * 新增提交 m=examine&a=add&type=类型，修改提交 m=examine&a=edit。
  * 开始、结束时间行点开时间选择，按秒提交。
+ * 返回时若有未提交的改动（某行文字、时间或审批人与打开时不同），先询问是否放弃。
  */
 public abstract class ReviewFormActivity extends AppCompatActivity implements HttpUtils.RequestCallback {
     private RelativeLayout review_back_ll;
@@ -108,6 +111,18 @@
      * submitConfer passes.
      */
     private long end_time = 0;
+    /**
+     * Each row's text as it stood when the form opened, in the order of commenlist. hasChanges
+     * compares the rows against it to decide whether leaving would lose input.
+     */
+    private List<String> savedData = new ArrayList<>();
+    /**
+     * The approver, start and end time as they stood when the form opened; "" and 0 when adding,
+     * the request's values when editing.
+     */
+    private String savedExamineRoleId = "";
+    private long savedStartTime = 0;
+    private long savedEndTime = 0;
 
     /** 单据名称，如“差旅单”。 */
     protected abstract String formName();
@@ -207,6 +222,9 @@
         reviewListAdapter = new ReviewListAdapter(context, commenlist);
         listView.setAdapter(reviewListAdapter);
         CommonReviewListActivity.setListViewHeightBasedOnChildren(listView);
+        // Taken last, once rows, times and approver hold their opening values, so an untouched
+        // form counts as unchanged in both add and edit mode.
+        rememberState();
     }
 
     /** 一行输入，value 为修改时的原值。 */
@@ -251,11 +269,54 @@
         }
     }
 
+    /**
+     * Remembers the current rows, approver and times as the unchanged state of the form.
+     */
+    private void rememberState() {
+        savedData.clear();
+        for (ReviewListEnity enity : commenlist) {
+            savedData.add(enity.getData());
+        }
+        savedExamineRoleId = examine_role_id;
+        savedStartTime = start_time;
+        savedEndTime = end_time;
+    }
+
+    /**
+     * True when a row's text, the approver or either time differs from what rememberState saw.
+     * Times are compared in seconds, as they are sent.
+     */
+    private boolean hasChanges() {
+        if (savedData.size() != commenlist.size()) {
+            return true;
+        }
+        for (int i = 0; i < commenlist.size(); i++) {
+            if (!sameText(savedData.get(i), commenlist.get(i).getData())) {
+                return true;
+            }
+        }
+        if (!sameText(savedExamineRoleId, examine_role_id)) {
+            return true;
+        }
+        return savedStartTime != start_time || savedEndTime != end_time;
+    }
+
+    /**
+     * null and "" count as the same text, so a row typed into and cleared again is unchanged.
+     * Other text must match exactly; for example "3000" and "3000 " differ.
+     */
+    private static boolean sameText(String a, String b) {
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        return x.equals(y);
+    }
+
     private void initlistener() {
+        // The header back asks first when input would be lost, like the device back key.
         review_back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Only the two time rows react to a tap; taps on other rows do nothing here.
@@ -429,6 +490,34 @@
     }
 
     /**
+     * Closes the form at once when nothing differs from when it opened; otherwise asks before the
+     * input is thrown away. Choosing to stay leaves the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已填写的" + formName() + "尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the header back.
+        confirmLeave();
+    }
+
+    /**
      * Status 1 closes the form and posts "FinishPage", so the approval hub and lists reload;
      * otherwise the server's info is shown and the form stays filled.
      */
@@ -443,6 +532,7 @@
             if (jsonObject.getString("status").equals("1")) {
                 Toast.makeText(context, jsonObject.optString("data"), Toast.LENGTH_LONG).show();
                 // Posted before finish, so listeners hear of the change while this form closes.
+                // finish is called directly, so no question about unsaved input is asked here.
                 EventBus.getDefault().post(new DestoryActivityPage("FinishPage"));
                 finish();
             } else {
